Saving a sports reminder writes the entry to the database on the main thread, inside the button's click handler. The screen freezes until the write returns, and only then are the alarm, toast and list screen handled. On a slow or busy device the form stalls, and a quick second tap can store the same reminder twice. The write should no longer block the screen, and a save should store exactly one entry. Once stored, the alarm, its title and entry link, the toast and the move to the list should all behave as they do today.

Today the save branch of onClick does everything in one pass on the UI thread. It calls dbcon.insertData with the title and the two display strings, builds the implicit intent carrying the title extra and a reminder://sports/ URI ending in the new id, wraps it in a PendingIntent, and sets an RTC_WAKEUP alarm at the GregorianCalendar time. Then it shows the toast and starts the list with CLEAR_TOP. Only the insert touches storage, so it is the slow step, and nothing else can be drawn or handled until it returns.

There is a second cost. The list activity only starts after the handler returns, so the form stays on screen and keeps accepting taps for a moment. A second tap in that window runs the whole branch again, which means a second row and a second alarm. Getting the write off the main thread and making sure it runs only once per save fix the same path together.

I am using an AsyncTask, since that is the tool this Android code base already has at hand, and adding its import. A private inner SaveReminderTask does the insert in doInBackground and everything else in onPostExecute, which runs back on the main thread. The alarm and navigation code moves there unchanged: same action string, same title extra, same URI shape, same request code and flags, same RTC_WAKEUP set call. Nothing the alarm's receiver or the stored rows rely on changes. A bare Thread with a Handler post would also work, but it is more code and no clearer. Doing only the alarm work later while keeping the insert synchronous would not help, because the insert is the part that blocks.

The task takes the title, the date and time strings, and the alarm time as constructor values. The alarm time is computed in onClick from year, month, day, hour and minute at the moment of the tap. If the user reopens a picker while the insert is still running, the alarm cannot shift. The time-zone comment moves with that computation. Before starting the task I disable sports_save, so a second tap does nothing. onPostExecute enables it again in case the list launch does not clear this form off the stack.

The hard case is the lifetime of the controller. onDestroy closes dbcon, and the class relies on that pairing with the open in onCreate. If the activity is destroyed while the insert is still in flight, closing the controller under the background thread would break the write. So I track the in-flight task in pendingSave. onDestroy closes dbcon only when nothing is pending. Otherwise it sets destroyed, and onPostExecute closes dbcon itself. I mend the onDestroy comment to match. In that destroyed case onPostExecute still schedules the alarm, because the row already exists and the reminder should still fire. It skips the toast and the navigation, since the screen is gone. Both onDestroy and onPostExecute run on the main thread, so the two fields need no extra locking.

insertData's id is stored into a long before it is returned as Long. That keeps the code compiling whether the controller returns long or int. The string built for the URI is the same either way.

An example: title "Match", date picked 12 March 2025, time 18:30, and suppose insertData returns 7. Today the tap builds GregorianCalendar(2025, 2, 12, 18, 30), blocks for the insert, then sets the alarm with data reminder://sports/7 and opens the list. With the new lines the same calendar value is taken at tap time, the button greys out, the insert runs in the background, and then the same alarm with reminder://sports/7 is set and the list opens. A double tap today can yield rows 7 and 8 with two alarms. Now the second tap hits a disabled button and only row 7 exists. The empty-field check and its toast are untouched, and they still run synchronously.

A test should pin down several things. One save stores exactly one entry, even with two quick taps on save. After the background work finishes, the alarm's intent carries the title extra and the reminder://sports/ URI with the returned id. Destroying the form mid-save must not close the controller before the insert finishes, and the alarm must still be scheduled afterwards.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +50,9 @@
 	SQLREM_SPORTS_Controller dbcon;
 	static final int DATE_DIALOG_ID = 0;
 	static final int TIME_DIALOG_ID = 1;
+	/** Save in flight; while set, onDestroy leaves closing the controller to it. */
+	private SaveReminderTask pendingSave;
+	private boolean destroyed;
 
 	/**
 	 * Set only by the two picker listeners; month keeps DatePicker's zero-based value and hour is
@@ -227,50 +231,97 @@
 			}
 			else
 			{
-				// The stored date and time are the display strings.
-				long id = dbcon.insertData(sports_title, sports_date,
-						sports_time);
-				// Implicit intent resolved by this action when the alarm fires; the title extra
-				// carries the reminder's name.
-				Intent i = new Intent(
-						"com.dranetro.mydiary.remainder.demoactivity");
-				i.putExtra("title", sports_title);
-				i.setData(Uri.parse("reminder://sports/" + id));
-				PendingIntent operation = PendingIntent.getActivity(
-						getBaseContext(), 0, i,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager alarmManager = (AlarmManager) getBaseContext()
-						.getSystemService(Context.ALARM_SERVICE);
-
 				// The fields are interpreted in the default time zone; an 18:30 pick becomes 18:30
 				// local time, with seconds at 0.
 				GregorianCalendar calendar = new GregorianCalendar(year, month,
 						day, hour, minute);
 
-				long alarm_time = calendar.getTimeInMillis();
-
-				// set schedules a single alarm; RTC_WAKEUP wakes the device at that wall-clock
-				// time.
-				alarmManager.set(AlarmManager.RTC_WAKEUP, alarm_time, operation);
-				Toast.makeText(getBaseContext(),
-						"Reminder is set successfully", Toast.LENGTH_SHORT)
-						.show();
-
-				Intent spo = new Intent(this, DiaryRemList_SPORTS.class)
-						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(spo);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
-			}
-
-		}
-	}
-
-	/**
-	 * Pairs with the open in onCreate, so the controller lives exactly as long as the activity.
+				// The insert runs off the main thread; the button stays disabled until it ends so
+				// a second tap cannot store the entry twice.
+				sports_save.setEnabled(false);
+				pendingSave = new SaveReminderTask(sports_title, sports_date,
+						sports_time, calendar.getTimeInMillis());
+				pendingSave.execute();
+			}
+
+		}
+	}
+
+	/**
+	 * Stores the entry off the main thread, then schedules the alarm and opens the list.
+	 */
+	private class SaveReminderTask extends AsyncTask<Void, Void, Long>
+	{
+		private final String title, date, time;
+		private final long alarmTime;
+
+		SaveReminderTask(String title, String date, String time, long alarmTime)
+		{
+			this.title = title;
+			this.date = date;
+			this.time = time;
+			this.alarmTime = alarmTime;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params)
+		{
+			// The stored date and time are the display strings.
+			long id = dbcon.insertData(title, date, time);
+			return id;
+		}
+
+		@Override
+		protected void onPostExecute(Long id)
+		{
+			pendingSave = null;
+			// Implicit intent resolved by this action when the alarm fires; the title extra
+			// carries the reminder's name.
+			Intent i = new Intent(
+					"com.dranetro.mydiary.remainder.demoactivity");
+			i.putExtra("title", title);
+			i.setData(Uri.parse("reminder://sports/" + id));
+			PendingIntent operation = PendingIntent.getActivity(
+					getBaseContext(), 0, i,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			AlarmManager alarmManager = (AlarmManager) getBaseContext()
+					.getSystemService(Context.ALARM_SERVICE);
+
+			// set schedules a single alarm; RTC_WAKEUP wakes the device at that wall-clock
+			// time.
+			alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, operation);
+			if (destroyed)
+			{
+				dbcon.close();
+				return;
+			}
+			sports_save.setEnabled(true);
+			Toast.makeText(getBaseContext(),
+					"Reminder is set successfully", Toast.LENGTH_SHORT)
+					.show();
+
+			Intent spo = new Intent(DiaryAddRem_SPORTS.this,
+					DiaryRemList_SPORTS.class)
+					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(spo);
+			overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		}
+	}
+
+	/**
+	 * Pairs with the open in onCreate; if a save is still running, that save closes the
+	 * controller once its insert is done.
 	 */
 	@Override
 	protected void onDestroy() {
-		dbcon.close();
+		if (pendingSave == null)
+		{
+			dbcon.close();
+		}
+		else
+		{
+			destroyed = true;
+		}
 		super.onDestroy();
 	}
 }
